When the server answers a request with an error code above 100, the user only ever sees the fixed "数据异常:" text followed by the number. The server's own explanation is thrown away, even when it is written for the user and tells them what to do. A task has no say in this. Let an individual task choose particular codes above 100 for which the server's message is passed on as the failure text. If the server sends no usable message for such a code, keep the fixed text. Tasks that choose nothing must behave exactly as they do today.

The error handling splits on the number. For a code above 100, other than the 116 that the comment sets apart, `failed` receives the fixed prefix with the code glued on, plus the code itself. For the codes that fall through to the last branch, `failed` receives `errorMsg`, which is what the server wrote. So the message is already at hand when the fixed text is chosen. It is dropped by a blanket rule on the size of the number, not because it is missing.

That rule is a sensible default, since a high code may well carry text meant for developers. It is too coarse for a base class, though. One request may have a code above 100 that means something the user can act on, while for another request the same range is only noise. Only the concrete task knows which is which, and today it cannot say so without overriding `handleResponse` and parsing the envelope itself.

I want the choice to be a list of codes per task. Moving the 100 boundary would change what every task reports, and a single on/off switch would expose every high code of a task, including ones nobody has looked at. Naming codes one by one keeps the hiding rule as the default and makes each exception deliberate. A public method, `showServerMessageFor`, taking any number of codes covers both a task that sets itself up and code that creates a task and wants to configure it. Repeated calls add to the list, so a subclass can extend what its parent named.

The storage needs some care. Many of the concrete tasks override `init`, so that is the natural spot to name codes, and the parent constructor probably calls `init` itself. If it does, a set created by a field initialiser would not exist yet when the subclass names its codes, and the call would hit a null. An explicit null initialiser would be just as bad, because it would run after the parent constructor and wipe what had been named. So `serverMessageCodes` has no initialiser at all and the set is created on first use. That works whichever moment `init` runs at, and I want a comment on the field, because somebody will otherwise tidy it up.

Take an envelope with result "fail", errorCode 205 and errMsg "余额不足". Under the present lines `failed` gets "数据异常:205" and 205. Under the new lines a task that names nothing gets exactly the same pair, because `dataErrorText` returns the fixed text as soon as the set is null or lacks the code. A task that has named 205 gets "余额不足" and 205. The numeric code stays the second argument in both cases, so anything that branches on the number is not affected by the wording.

Now the same task with 205 named, but with errMsg absent, empty or only spaces. Passing that straight through would give the user a blank failure, which is worse than the fixed text. The new lines fall back to "数据异常:205" there. A JSON null is a trap of its own: `optString` on Android turns it into the four-letter text "null", which would pass a length check. Hence the `isNull` test comes first, and it also covers the absent key. A message that does have content is passed on untouched; the trimming is only for deciding whether it is blank.

The boundaries stay where they are. Code 100 is not above 100, so it still goes to the last branch and carries the server text whether or not anyone names it. Code 101 is the first one the option can affect. Naming 116 does nothing, since that code is dealt with before the branch I am touching, and naming a code of 100 or less is harmless for the reason just given. I would rather document this on the method than throw for such arguments, because a needless code in the list does no damage.

On threads, the response is probably parsed away from the main thread, while the codes are named during setup. Handing a task over to a worker normally makes earlier writes visible, so a plain `HashSet` is enough as long as codes are named before the task starts. I say so in the method's description and leave out locking.

The comments need attention too. The one in the branch states flatly that codes above 100 hide the server message and uses 205 as its example, which would no longer be the whole truth. It has to mention named codes. The summary at the head of the file should mention the option as well, since that is where somebody writing a new task would look first.

A test should pin the default first: 205 with a message and nothing named still yields the fixed text and 205. Then come 205 named with a real message, 205 named with a missing, blank and null message, and 206 arriving when only 205 is named, which must stay hidden. One more case should name a code from an overridden `init` and check that it still counts when the response is handled, since that is the part most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Base task that reads the server's common JSON envelope. It hands the object to praseJson on
  * success, or turns an error code into a cancel or a failure. It also sets the loading drawable
- * and the request URL, and turns toasts on in init.
+ * and the request URL, and turns toasts on in init. Error codes above 100 fail with a fixed
+ * text, unless the task has named the code as one whose server message should be passed on.
  */
 package cn.cyvinex.sing.abs;
 
@@ -20,6 +21,8 @@
 import com.alnemex.library.utils.ToastUtil;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -27,6 +30,11 @@
  * Base task that parses the common response envelope
  */
 public abstract class ZMBaseTask<T extends Serializable> extends AbsTask<T> {
+
+    // Error codes above 100 whose server message is passed on. Null until a code is named.
+    // Deliberately has no initialiser: it would run after the parent constructor and drop any
+    // codes that a subclass had already named from init().
+    private Set<Integer> serverMessageCodes;
 
     public ZMBaseTask(Context context, AbsRequest request) {
         this(context, request, null);
@@ -36,6 +44,23 @@
         super(context, request, listener);
         // show loading animation
         this.progressDialogType = 1;
+    }
+
+    /**
+     * Names error codes for which the server's own message is passed on as the failure text,
+     * instead of the fixed text that codes above 100 get by default. Call it before the task
+     * starts, for example from init(). Further calls add to the codes already named.
+     *
+     * @param errorCodes codes above 100. Naming 116 has no effect, as it still cancels the task,
+     *                   and codes up to 100 carry the server message anyway.
+     */
+    public void showServerMessageFor(int... errorCodes) {
+        if (serverMessageCodes == null) {
+            serverMessageCodes = new HashSet<Integer>();
+        }
+        for (int errorCode : errorCodes) {
+            serverMessageCodes.add(errorCode);
+        }
     }
 
 
@@ -61,9 +86,10 @@
                     ToastUtil.showErrorToast(errorMsg);
                 }
             } else if (errorCode > 100) {
-                // Codes above 100 other than 116 hide the server message. Code 205 gives failed
-                // with the fixed prefix plus "205", and code 205.
-                failed("数据异常:" + errorCode, errorCode);
+                // Codes above 100 other than 116 hide the server message, unless the task named
+                // the code. Code 205 gives failed with the fixed prefix plus "205", or with the
+                // server message if 205 was named, and code 205 either way.
+                failed(dataErrorText(jsonObject, errorCode), errorCode);
             } else {
                 failed(errorMsg, errorCode);
             }
@@ -91,4 +117,21 @@
         needToast = true;
     }
 
+    /**
+     * Failure text for an error code above 100: the server message if the task named the code
+     * and the server sent one that is not blank, otherwise the fixed text with the code.
+     */
+    private String dataErrorText(JSONObject jsonObject, int errorCode) {
+        String fixedText = "数据异常:" + errorCode;
+        if (serverMessageCodes == null || !serverMessageCodes.contains(errorCode)) {
+            return fixedText;
+        }
+        // optString would turn a JSON null into the text "null", so check for it first.
+        if (jsonObject.isNull("errMsg")) {
+            return fixedText;
+        }
+        String errorMsg = jsonObject.optString("errMsg");
+        return errorMsg.trim().length() > 0 ? errorMsg : fixedText;
+    }
+
 }
